A listener for family-completed updates or for leaving a family can only be registered for every home at once. A screen that deals with one home is therefore called for all the others too, and has to compare the id itself. Let callers register either kind of listener for a single home, so that it hears only that home's events. A listener should still be told of an event at most once, however it was registered. The existing unregister calls should end its per-home registrations as well. Listeners registered the current way must see no difference.

Both send methods walk their whole list and call every listener, whatever id the event carries. sendLeaveFamilyEvent passes homeId straight on to onLeaveFamily, and sendFamilyCompleteEvent does the same with familyId and the rest of its arguments. Nothing in either registry records which home a listener cares about, because the two fields are plain lists of listeners. Anyone interested in a single home has to repeat an id comparison inside the callback, and forgetting it means reacting to somebody else's home.

Take two leave listeners, A which wants everything and B which only serves home 12. Today both sit in onLeaveFamilyListeners, so sendLeaveFamilyEvent(34) calls A.onLeaveFamily(34) and B.onLeaveFamily(34), and B must discard the call. With B registered for home 12, the event for 34 reaches A alone, while sendLeaveFamilyEvent(12) reaches A and then B. If nobody registers for a single home, the recipients are exactly the contents of the existing list in the existing order.

The caller-facing form I want is an overload of each register method that takes the id first. I name the parameter familyId on the completed side and homeId on the leave side, matching the parameters of the two send methods. The ids never cross between the registries, so I do not need to assume anything about how one relates to the other. These overloads live on this class; callers that hold the service through its abstract parent probably need a declaration there too before they can use them, and that has to be checked separately.

For storage, I keep the two existing lists and put a second list beside each, holding small entries of an id and a listener. Wrapping the listener in a filtering listener of the same interface looks shorter, but then unregistering with the original object would not find the wrapper, and the wrapper would have to implement every method of an interface defined elsewhere. A map from id to a list is the other candidate, but it needs care when two threads create the same list, and unregistering would have to search every value anyway. A flat copy-on-write list of entries behaves like its neighbours and should stay short.

Delivery is where two lists can go wrong. If I simply loop over the first list and then over the second, the second loop starts after some callbacks have already run. A listener that registers another for the same home from inside its callback would then see the newcomer called for the event in progress, which contradicts the comment in sendFamilyCompleteEvent that such a change only counts from the next event on. So I gather the recipients into one fresh ArrayList before the first callback and loop over that. The copy starts from the all-homes list and appends the entries whose id matches.

Gathering first also settles duplicates. A listener may be registered for home 12 and later for all homes, and it would be wrong to call it twice for 12. The gathering step appends an entry's listener only when the result does not already contain it. The same step serves the new register overloads: if the listener would already receive events for that id, there is nothing to store. So registering twice for 12 leaves one entry, and registering for 12 after registering for all homes changes nothing. That last case deserves a sentence in the Javadoc, since someone could expect it to narrow the listener down.

Skipping that redundant entry is only safe if unregistering is total. The unregister methods today take just the listener and remove it from the one list, so I make them clear its per-home entries as well. One call then ends everything for that listener, which is what someone tearing down a screen wants, and it avoids a second unregister form that has to be paired with the right id. The cost is that a listener holding homes 12 and 34 cannot drop only 12; it unregisters and registers again for 34. I accept that until a caller needs more.

Clearing entries while iterating is fine on a copy-on-write list, since the loop walks its own snapshot and removal acts on the list behind it. I compare listeners with Objects.equals, because the lists' own contains and remove go by equality too, and because a null argument to unregister passes harmlessly through the present lines and should go on doing so. I do not drop a leave entry once its home has been left: the registration stays until the caller ends it, as it does for the all-homes list.

Two comments need to follow the code. The one on familyCompleteListeners says that iteration in sendFamilyCompleteEvent walks the list's snapshot, yet the loop will walk the gathered copy. Copy-on-write still matters there, because it lets that copy be made safely while another thread changes the list. The header describes delivery to every registered listener and credits the two lists for safe callbacks, so it should speak of registrations for all homes or for one, and of a snapshot per delivery.

Tests should pin down the routing first: a listener registered for 12 hears 12 and not 34, on both registries. Next, a listener registered for 12 and for all homes, in either order, is called once for 12 and still hears 34. After a single unregister, a listener with entries for 12 and 34 hears neither. Finally, a listener that registers another one for the same home from inside its callback must not cause the newcomer to be called until the following event.

@@ -1,7 +1,8 @@
 /*
  * Keeps two listener registries, one for family-completed updates and one for leaving a family,
- * and sends each event to every listener registered when delivery starts. Because both lists are
- * copy-on-write, a listener may register or unregister from inside a callback without disturbing
+ * and sends each event to every listener registered for all homes or for that home when delivery
+ * starts. Each delivery walks its own snapshot of the registrations, which is why a listener may
+ * register or unregister itself or any other listener from inside a callback without disturbing
  * the loop in progress. It also opens the invitation dialog for a given home with a result
  * listener, and reports the shared flag that FamilyApp sets when it launches NoFamilyActivity.
  */
@@ -16,18 +17,25 @@
 import com.tuya.smart.family.api.listener.OnLeaveFamilyListener;
 import com.tuya.smart.family.widget.InvitationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AbsFamilyBusinessServiceImpl extends AbsFamilyBusinessService {
 
     /**
-     * Copy-on-write list, so iteration in sendFamilyCompleteEvent walks the snapshot taken when
-     * the loop began.
+     * Copy-on-write list, so sendFamilyCompleteEvent can copy it safely while another thread
+     * changes it.
      */
     private List<OnFamilyCompleteListener> familyCompleteListeners = new CopyOnWriteArrayList<>();
 
     private List<OnLeaveFamilyListener> onLeaveFamilyListeners = new CopyOnWriteArrayList<>();
+
+    // Listeners that only want the events of one home.
+    private List<HomeListener<OnFamilyCompleteListener>> homeCompleteListeners = new CopyOnWriteArrayList<>();
+
+    private List<HomeListener<OnLeaveFamilyListener>> homeLeaveListeners = new CopyOnWriteArrayList<>();
 
 
     public void registerFamilyCompleteListener(OnFamilyCompleteListener listener) {
@@ -38,7 +46,18 @@
         }
     }
 
+    /**
+     * Registers the listener for one family only. A listener already registered for all families
+     * stays registered for all of them.
+     */
+    public void registerFamilyCompleteListener(long familyId, OnFamilyCompleteListener listener) {
+        if (!recipients(familyId, familyCompleteListeners, homeCompleteListeners).contains(listener)) {
+            homeCompleteListeners.add(new HomeListener<>(familyId, listener));
+        }
+    }
+
     public void unregisterFamilyCompleteListener(OnFamilyCompleteListener listener) {
+        removeFromAllHomes(homeCompleteListeners, listener);
         if (familyCompleteListeners.contains(listener)) {
             familyCompleteListeners.remove(listener);
         }
@@ -52,7 +71,18 @@
 
     }
 
+    /**
+     * Registers the listener for one home only. A listener already registered for all homes stays
+     * registered for all of them.
+     */
+    public void registerLeaveFamilyListener(long homeId, OnLeaveFamilyListener listener) {
+        if (!recipients(homeId, onLeaveFamilyListeners, homeLeaveListeners).contains(listener)) {
+            homeLeaveListeners.add(new HomeListener<>(homeId, listener));
+        }
+    }
+
     public void unregisterLeaveFamilyListener(OnLeaveFamilyListener listener) {
+        removeFromAllHomes(homeLeaveListeners, listener);
         if (onLeaveFamilyListeners.contains(listener)) {
             onLeaveFamilyListeners.remove(listener);
         }
@@ -62,15 +92,46 @@
     @Override
     public void sendFamilyCompleteEvent(long familyId, String name, double lon, double lat, String address, List<String> roomNames) {
         // A listener added or removed while this loop runs only takes part from the next event on.
-        for (OnFamilyCompleteListener listener : familyCompleteListeners) {
+        for (OnFamilyCompleteListener listener : recipients(familyId, familyCompleteListeners, homeCompleteListeners)) {
             listener.onFamilyUpdated(familyId, name, lon, lat, address, roomNames);
         }
     }
 
     @Override
     public void sendLeaveFamilyEvent(long homeId) {
-        for (OnLeaveFamilyListener listener : onLeaveFamilyListeners) {
+        for (OnLeaveFamilyListener listener : recipients(homeId, onLeaveFamilyListeners, homeLeaveListeners)) {
             listener.onLeaveFamily(homeId);
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to tell about an event of the given home, each of them once.
+     */
+    private static <T> List<T> recipients(long homeId, List<T> listeners, List<HomeListener<T>> homeListeners) {
+        List<T> result = new ArrayList<>(listeners);
+        for (HomeListener<T> entry : homeListeners) {
+            if (entry.homeId == homeId && !result.contains(entry.listener)) {
+                result.add(entry.listener);
+            }
+        }
+        return result;
+    }
+
+    private static <T> void removeFromAllHomes(List<HomeListener<T>> homeListeners, T listener) {
+        for (HomeListener<T> entry : homeListeners) {
+            if (Objects.equals(entry.listener, listener)) {
+                homeListeners.remove(entry);
+            }
+        }
+    }
+
+    private static final class HomeListener<T> {
+        private final long homeId;
+        private final T listener;
+
+        private HomeListener(long homeId, T listener) {
+            this.homeId = homeId;
+            this.listener = listener;
         }
     }
 
